A RegisterSourceCase can be built with a case number and a source that does not fit that case, and nothing complains until c() runs. Then it fails with a ClassCastException or NullPointerException, far from the code that made the mistake. This matters because instances are chained and often called long after they are built.

A mismatch should be rejected when the object is built. The error should be an IllegalArgumentException that names the case, the expected type and the type actually given. Callers should also be able to ask which source type a case expects. Sources that fit should behave exactly as today.

Today the two-argument constructor stores whatever number and object it receives. The only record of which source fits which case is the chain of casts inside c(). Case 11 casts src to q8.i_2, case 13 to r9.c_2, case 18 to t8.d_2, and the pure fragment cases cast straight to their fragment type. A wrong pairing is a latent fault that shows up only when c() is called. Because cases 2, 4, 6, 8, 10, 20, 26 and 28 call a nested RegisterSourceCase's c(), a bad source can be buried one or more levels down. The stack trace then points at the outer case rather than at the construction site.

The one-argument constructor is a little better. It casts the provider to s7.l_2 at once, so a wrong provider fails during construction. But it fails with a bare ClassCastException. A null provider passes that cast and then breaks case 15 later, because case 15 calls c() on it.

I want one statement of the expected source type per case that the constructors can consult. A static table of classes indexed by case number, with thirty entries for 0 through 29, mirrors the switch directly. Entry 15 is s7.l_2, and the extra requirement that the source also be an r7.a_2 gets a separate check, because a single Class cannot express both. Index 29 has no branch of its own; it falls to the default branch, which casts to ProfileFragment. So the table's last entry is ProfileFragment, and any number outside the table also reports ProfileFragment. That matches the comment on the default branch, which I extend to say the two stay in step.

I expose the lookup as a public static method that returns the expected Class for a number. It is small, and it gives callers a way to find the right source type without reading the switch. The table itself stays private.

I could skip the table and put a type switch in the constructor that repeats every case. That would be a second thirty-way switch to keep aligned by hand, with nothing to make the repetition visible. A flat array with the case number beside each entry is easier to compare against c() side by side. Another option is to catch ClassCastException inside c() and rethrow it with context. That still reports the fault at call time rather than at build time, and wrapping exceptions from nested c() calls would blur which level failed.

Null needs care. Several branches only cast: 1, 3, 5, 7, 9, 19, 25, 27 and the default branch. For those, a null source simply makes c() return null, and a caller may rely on that. Every other branch dereferences src, either by calling a method such as c() on it or by reading a field such as d, so null there is already a guaranteed failure. I therefore accept null for the cast-only numbers and reject it everywhere else. A small switch lists the cast-only numbers. Its default arm treats index 29 and anything outside 0 to 28 as cast-only, which is exactly the set the default branch of c() handles.

The validation itself is short. If the source is null, return it when the case only casts, otherwise throw. If it is not an instance of the expected class, throw with the case number, the expected class name and the actual class name. For case 15, also require r7.a_2. The method returns the source, so the constructor can assign the checked value in one line.

The one-argument constructor now delegates to the two-argument one with 15. Its casting behaviour becomes the same as everyone else's. A provider that is not an s7.l_2 now raises IllegalArgumentException instead of ClassCastException, and a null provider is rejected at once instead of failing inside c(). Both are caller-visible, and the javadoc and header comment have to say so. The header comment currently states that the two-argument constructor accepts any number. That is still true for the number, but it no longer describes the whole contract, so I rewrite it.

The checks cannot go deeper into the nested cases. For case 2 I know the source must be a RegisterSourceCase, but whether that nested instance's c() yields an e1_2 depends on its own case and source, and is computed lazily. Case 0 has the same limit: I can check for app.phonebook.Lambda, but not what its c() returns. The comment at case 2 about a possible ClassCastException therefore stays true, and I add a line saying the constructor checks only the outer type. At case 15 I note that the constructor has already checked both s7.l_2 and r7.a_2, so the double cast there cannot fail.

Here is a concrete mismatch: new RegisterSourceCase(11, x) where x is a q8.j_2. Today this constructs fine. Later, c() throws a ClassCastException when casting x to q8.i_2. With the change, construction throws IllegalArgumentException with "case 11 needs a source of type q8.i_2 but got q8.j_2".

Two null examples. new RegisterSourceCase(40, null) constructs today, and c() returns null through the default cast; it still does both. new RegisterSourceCase(2, null) constructs today, and c() throws a NullPointerException when calling c() on the nested source. Now construction throws IllegalArgumentException naming RegisterSourceCase as the expected type.

Callers that pass matching sources see no difference. The switch body of c() keeps every branch, result and default value, including e7.w_2.d for cases 11 and 12 and the null returns of cases 16 and 24. The existing call that casts a target to RegisterSourceCase and asks it for a value works on an already-built instance, so it is unaffected.

A test should build one instance per case number 0 through 29 with a matching source and check that construction succeeds. It should build each with a clearly wrong type and check for IllegalArgumentException. Further tests should cover null acceptance for 1, 3, 5, 7, 9, 19, 25, 27, 29 and a negative number, and null rejection for the rest. Case 15 needs an s7.l_2 that is not an r7.a_2. Finally, expectedSourceType should return ProfileFragment for 29, for -1 and for a large number.

@@ -4,7 +4,9 @@
  * a nested RegisterSourceCase for its value and cast it to e1_2, so instances can be chained.
  * Other branches build maps, lists, sets or arrays from the source. The one-argument constructor
  * fixes the number at 15, which passes a provider's c() result through e7.p_2.B0, while the
- * two-argument constructor accepts any number.
+ * two-argument constructor accepts any number. Both constructors check that the source has the
+ * type the selected branch casts it to, so a mismatch is reported as an IllegalArgumentException
+ * when the instance is built rather than as a ClassCastException from c().
  */
 package app.auth2;
 
@@ -15,13 +17,48 @@
     public final Object source;
 
     /**
-     * The provider must also be an s7.l_2, or the cast throws ClassCastException during
-     * construction.
+     * Source type each case of c() casts to, indexed by case number. Case 15 must also be an
+     * r7.a_2, which is checked separately. Numbers outside this table use the default branch.
+     */
+    private static final Class<?>[] SOURCE_TYPES = {
+        app.phonebook.Lambda.class, // 0
+        com.taldetor.sms.ui.mitetro.MiteTroMainFragment.class, // 1
+        RegisterSourceCase.class, // 2
+        com.taldetor.sms.ui.mitetro.MiteTroPatternEditFragment.class, // 3
+        RegisterSourceCase.class, // 4
+        com.taldetor.sms.ui.mitetro.MiteTroPatternsFragment.class, // 5
+        RegisterSourceCase.class, // 6
+        com.taldetor.sms.ui.mitetro.MiteTroScheduledEditFragment.class, // 7
+        RegisterSourceCase.class, // 8
+        com.taldetor.sms.ui.mitetro.MiteTroStatsFragment.class, // 9
+        RegisterSourceCase.class, // 10
+        q8.i_2.class, // 11
+        q8.j_2.class, // 12
+        r9.c_2.class, // 13
+        a0.l_2.class, // 14
+        s7.l_2.class, // 15
+        s9.q_2.class, // 16
+        s9.v_2.class, // 17
+        t8.d_2.class, // 18
+        com.taldetor.sms.ui.defaultsms.DefaultSmsTemplatesFragment.class, // 19
+        RegisterSourceCase.class, // 20
+        u9.f_2.class, // 21
+        u9.e0_2.class, // 22
+        o4.d_2.class, // 23
+        v9.i_2.class, // 24
+        com.taldetor.sms.ui.inbox.InboxFragment.class, // 25
+        RegisterSourceCase.class, // 26
+        com.taldetor.sms.ui.profile.ProfileContactsSyncFragment.class, // 27
+        RegisterSourceCase.class, // 28
+        com.taldetor.sms.ui.profile.ProfileFragment.class // 29, the default branch
+    };
+
+    /**
+     * The provider must be an s7.l_2 and must not be null, or construction throws
+     * IllegalArgumentException.
      */
     public RegisterSourceCase(r7.a_2 provider) {
-        super(0);
-        this.caseIndex = 15;
-        this.source = (s7.l_2) provider;
+        this(15, provider);
     }
 
     @Override
@@ -40,7 +77,9 @@
                 return ((com.taldetor.sms.ui.mitetro.MiteTroMainFragment) src);
             case 2:
                 // Cases 2, 4, 6, 8, 10, 20, 26 and 28 delegate to a nested RegisterSourceCase, so
-                // that nested instance must produce an e1_2 or a ClassCastException follows.
+                // that nested instance must produce an e1_2 or a ClassCastException follows. The
+                // constructor checks only that src is a RegisterSourceCase; what the nested c()
+                // returns is still known only here.
                 return (e1_2) ((RegisterSourceCase) src).c();
             case 3:
                 return ((com.taldetor.sms.ui.mitetro.MiteTroPatternEditFragment) src);
@@ -142,6 +181,7 @@
                 return v4.a_2.y(set, set);
             }
             case 15:
+                // The constructor has already checked that src is both an s7.l_2 and an r7.a_2.
                 return e7.p_2.B0((java.lang.Iterable) ((r7.a_2) (s7.l_2) src).c());
             case 16: {
                 s9.q_2 state = (s9.q_2) src;
@@ -195,7 +235,8 @@
             case 28:
                 return (e1_2) ((RegisterSourceCase) src).c();
             // Index 29 and every index not listed above, negatives included, return the source as
-            // a ProfileFragment.
+            // a ProfileFragment. expectedSourceType reports ProfileFragment for the same numbers,
+            // so the two stay in step.
             default:
                 return ((com.taldetor.sms.ui.profile.ProfileFragment) src);
         }
@@ -203,11 +244,61 @@
 
     /**
      * The caller supplies the case number, and the source must have the type that case casts it
-     * to.
+     * to, or construction throws IllegalArgumentException. A null source is accepted only for
+     * the cases that merely cast it, where c() then returns null.
      */
     public RegisterSourceCase(int caseIndex, Object source) {
         super(0);
         this.caseIndex = caseIndex;
-        this.source = source;
+        this.source = checkSource(caseIndex, source);
+    }
+
+    /**
+     * Returns the type a source must have for the given case number. Numbers outside 0 to 29
+     * fall to the default branch of c() and expect a ProfileFragment.
+     */
+    public static Class<?> expectedSourceType(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= SOURCE_TYPES.length) {
+            return com.taldetor.sms.ui.profile.ProfileFragment.class;
+        }
+        return SOURCE_TYPES[caseIndex];
+    }
+
+    /** True for the branches of c() that only cast the source and never dereference it. */
+    private static boolean castsOnly(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 19:
+            case 25:
+            case 27:
+                return true;
+            default:
+                // Index 29 and out-of-range numbers reach the default branch, which only casts.
+                return caseIndex < 0 || caseIndex >= SOURCE_TYPES.length - 1;
+        }
+    }
+
+    private static Object checkSource(int caseIndex, Object source) {
+        Class<?> expected = expectedSourceType(caseIndex);
+        if (source == null) {
+            if (castsOnly(caseIndex)) {
+                return null;
+            }
+            throw new IllegalArgumentException("case " + caseIndex + " needs a non-null source of type "
+                    + expected.getName());
+        }
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("case " + caseIndex + " needs a source of type "
+                    + expected.getName() + " but got " + source.getClass().getName());
+        }
+        if (caseIndex == 15 && !(source instanceof r7.a_2)) {
+            throw new IllegalArgumentException("case 15 needs a source that is also an "
+                    + r7.a_2.class.getName() + " but got " + source.getClass().getName());
+        }
+        return source;
     }
 }
